The streak badges in the group-buy hall list only work for a record with at least six "#"-separated parts. A shorter record, such as one for an initiator with only two streaks, hides every badge even though the parts it does carry are valid. A part that is not a plain integer, or a missing record, throws while the row is built and takes the whole list down with it. Each leading part should show its own badge when it holds a positive count. Parts that are missing, empty or malformed should simply hide their badge. Six-part records must look exactly as they do today.

Today getView splits currentinfo.streakRecord on "#" and branches on the number of parts. If there are fewer than six, it calls hideAllLevels and every badge disappears. Otherwise a loop runs over all parts and a switch on the index sends parts 0 to 5 to their own frame and text, while later parts fall into the empty default branch. Inside each case, Integer.valueOf(tmp) decides whether the frame is VISIBLE with tmp as its text or GONE.

This has three weak points. First, the "fewer than six" rule discards good data. For "3#5#", split drops the trailing empty string and gives two parts, "3" and "5". That is below six, so the row shows no badges at all, although two positive streaks are sitting right there. Second, Integer.valueOf throws NumberFormatException on any part that is not an integer. That includes an empty middle part such as "22##26#22#26#22", a part with a stray space, or any other text. The exception escapes getView, and the adapter gives the list no way to recover, so one bad record breaks the whole hall screen. Third, a null streakRecord fails on the split call itself.

The switch also explains why this was never fixed in one place. The same five-line if/else is copied six times and differs only in which numbered holder field it touches. Changing the parsing means changing it six times, and the sets.length > 2 condition in the loop header is dead, as its own comment admits. I want a single rule applied once per badge slot.

The holder keeps its fields levelFrame1 to levelFrame6 and levelText1 to levelText6. Those belong to TweetNewsItemHolder, which is defined elsewhere and probably used by the inflate block as it is, so I leave them untouched. Instead I add two small accessors, levelFrames and levelTexts, that return the six frames and six texts as arrays in display order. Index i then matches the (i + 1)-th part of the record, and the badge logic can be a plain loop. hideAllLevels keeps its name and protected signature and does the same thing as before, setting every frame to GONE. It now does that by iterating levelFrames instead of spelling out six calls.

The badge binding moves out of getView into a protected bindStreaks(holder, record). getView keeps its "最大连红计算" marker and makes one call with currentinfo.streakRecord. bindStreaks loops exactly MAX_LEVELS times, a new constant of 6 that names the number of badge slots the layout has. For each slot it takes the matching part if the record has one and trims it. If the part parses as a positive integer, the frame becomes VISIBLE and the trimmed part becomes its text. Otherwise the frame becomes GONE. Slots past the end of a short record get a null part, parse to 0, and are hidden.

The parsing lives in parseStreak, which returns 0 for null, empty or non-numeric input and the parsed value otherwise. Returning 0 fits the existing rule that a value of zero or less hides its badge, so a broken part and a zero part look the same on screen. That is what I want: the row still renders and only that badge is missing. I catch NumberFormatException there and nowhere else, so any other failure in getView still surfaces as before.

I considered keeping the "fewer than six hides everything" shortcut and only catching the exception. That would stop the crash but leave short records blank, and the shortcut has no reason beyond the switch wanting six cases. I also considered padding the split result to six entries. Bounding the loop by MAX_LEVELS and treating a missing index as absent is simpler and needs no extra array.

Recycling is the subtle part. A recycled row still carries the visibility its badges had for the previous item. The old code handled this for six-part records by setting all six badges on every pass, and hideAllLevels covered the short case. The new loop always visits all six slots and sets each one either VISIBLE or GONE, so no slot keeps a stale state regardless of record length. A null record goes straight to hideAllLevels and returns, which also clears every slot.

Some example values, before and after. "22#26#22#26#22#26#" splits into six parts. Before, each badge shows its number. After, the loop visits the same six slots with the same trimmed text ("22" trims to "22"), so the row is identical. "3#5#" before shows nothing. After, badges one and two show "3" and "5", and badges three to six are GONE. "22#x#22#26#22#26" before throws from Integer.valueOf("x"). After, badge two is hidden and the other five show their values. "0#-1#4#0#0#0" hides badges one, two, four, five and six and shows "4" in badge three, both before and after.

A record with more than six parts, like "1#2#3#4#5#6#7", behaves as before. The old default branch ignored the seventh part, and the new loop never reaches index 6. A leading "#" gives an empty first part, which now hides badge one instead of throwing. Leading "+" signs are accepted by Integer.parseInt just as Integer.valueOf accepted them, so "+5" still shows with its text "+5". The one visible difference for valid input is that surrounding spaces are trimmed from the badge text. Such input used to throw, so no row that rendered before looks different now.

The comments have to follow the code. The long comments in getView about six parts, the default branch and the always-true length test describe code that no longer exists, so I replace them with a short pointer. The full rule goes into the Javadoc of bindStreaks, including the note that every badge is set on each call because of recycling. The class header already says "up to six streak badges". I extend it to say that each comes from one of the first six parts of the "#"-separated record.

Nothing else changes. BuyTogetherHallAdapter keeps its name and public surface; other code in the program casts the list's adapter to this type, and that still works. setItems, getCount, getItem and getItemId are untouched. The guarantee label, pin image, progress, copies, amount and name binding run in the same order as before. The new members are protected, so a subclass can override bindStreaks or parseStreak, the same way hideAllLevels and spToPx are already exposed.

A test should call bindStreaks on a holder with six mock frames and texts. It should check that a six-part record gives six VISIBLE frames with the original texts, that "3#5#" shows two and hides four, that a record with "x" in the middle hides only that slot without throwing, and that null, the empty string and "0#0#0#0#0#0" hide all six. It should also bind a six-badge record and then a two-badge record to the same holder, to confirm that slots three to six go back to GONE on the recycled row. parseStreak deserves direct cases for null, empty text, "abc", "-3", "0" and "12".

@@ -2,7 +2,8 @@
  * Binds HallScheme entries to rows of the group-buy hall list. getView inflates a row once, caches
  * its views in a TweetNewsItemHolder kept in the row's tag, and on every call rewrites the row
  * from the item. It sets the guarantee label, pin icon, progress, remaining copies, initiator
- * name, total amount and up to six streak badges. Amounts and copies get a gray suffix sized
+ * name, total amount and up to six streak badges, one for each of the first six parts of the
+ * "#"-separated streak record. Amounts and copies get a gray suffix sized
  * through spToPx and rendered by the shared StyledText.
  */
 package com.sylevo.caibo.activity;
@@ -38,6 +39,9 @@
 	/** 高级文本解析器. */
 	StyledText textFormatter = new StyledText();
 
+	/** 连红徽章的最大个数，对应行内的六个连红框. */
+	protected static final int MAX_LEVELS = 6;
+
 	float unitSize;
 	
 	float offsetX = 0.0f;
@@ -69,12 +73,26 @@
 
 	//隐藏全部等级
 	protected void hideAllLevels(TweetNewsItemHolder holder) {
-		holder.levelFrame1.setVisibility(View.GONE);
-		holder.levelFrame2.setVisibility(View.GONE);
-		holder.levelFrame3.setVisibility(View.GONE);
-		holder.levelFrame4.setVisibility(View.GONE);
-		holder.levelFrame5.setVisibility(View.GONE);
-		holder.levelFrame6.setVisibility(View.GONE);
+		for (FrameLayout frame : levelFrames(holder)) {
+			frame.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the row's badge frames in display order, so index i belongs to the (i + 1)-th part
+	 * of the streak record. The length is always MAX_LEVELS.
+	 */
+	protected FrameLayout[] levelFrames(TweetNewsItemHolder holder) {
+		return new FrameLayout[] { holder.levelFrame1, holder.levelFrame2,
+				holder.levelFrame3, holder.levelFrame4, holder.levelFrame5,
+				holder.levelFrame6 };
+	}
+
+	/** Returns the row's badge texts in the same order as levelFrames. */
+	protected TextView[] levelTexts(TweetNewsItemHolder holder) {
+		return new TextView[] { holder.levelText1, holder.levelText2,
+				holder.levelText3, holder.levelText4, holder.levelText5,
+				holder.levelText6 };
 	}
 	
 	/**
@@ -200,86 +218,54 @@
 				+ textFormatter.buildMarkup("#848484", spToPx(12), "元"))); // 金额
 
 		// 最大连红计算
-		String max_sets = currentinfo.streakRecord; // 22#26#22#26#22#26# 例
-		// Example record "22#26#22#26#22#26#": split drops the trailing empty string and yields
-		// six parts, one per badge.
-		String[] sets = max_sets.split("#"); // 分割
-		// Fewer than six parts hides every badge. With six or more, each of the first six parts
-		// sets its own badge, and parts past the sixth reach the default branch. The sets.length >
-		// 2 test always holds in this branch.
-		if(sets.length < 6){
+		// Example record "22#26#22#26#22#26#" gives six badges; see bindStreaks for shorter or
+		// malformed records.
+		bindStreaks(holder, currentinfo.streakRecord);
+		
+
+		return convertView;
+	}
+
+	/**
+	 * Shows one badge for each of the first MAX_LEVELS parts of a "#"-separated streak record,
+	 * for example "22#26#22#26#22#26#". A part shows its badge with the trimmed text when it
+	 * parses as a positive integer; a part that is zero, negative, empty or not a number hides
+	 * its badge, and so does every slot past the end of a shorter record. Parts past the sixth
+	 * are ignored. Every badge is set on each call because recycled rows keep their earlier
+	 * visibility. A null record hides all badges.
+	 */
+	protected void bindStreaks(TweetNewsItemHolder holder, final String record) {
+		if (record == null) {
 			hideAllLevels(holder);
-		} else {
-			for (int i = 0; sets.length > 2 && i < sets.length; i++) { // 做连红处理，最多有6个
-				String tmp = sets[i];
-				switch (i) {
-				case 0: // 第一个
-					// Each part must parse as an integer or Integer.valueOf throws. A value of
-					// zero or less hides its badge, and a positive value shows it with that text.
-					// Every badge is set on each pass because recycled rows keep their earlier
-					// visibility.
-					if (Integer.valueOf(tmp).intValue() > 0) {
-						holder.levelFrame1.setVisibility(View.VISIBLE); // 可视
-						holder.levelText1.setText(tmp);
-					} else {
-						holder.levelFrame1.setVisibility(View.GONE); // 不可视
-					}
-
-					break;
-				case 1:
-
-					if (Integer.valueOf(tmp).intValue() > 0) {
-						holder.levelFrame2.setVisibility(View.VISIBLE);
-						holder.levelText2.setText(tmp);
-					} else {
-						holder.levelFrame2.setVisibility(View.GONE);
-					}
-					break;
-				case 2:
-
-					if (Integer.valueOf(tmp).intValue() > 0) {
-						holder.levelFrame3.setVisibility(View.VISIBLE);
-						holder.levelText3.setText(tmp);
-					} else {
-						holder.levelFrame3.setVisibility(View.GONE);
-					}
-					break;
-				case 3:
-
-					if (Integer.valueOf(tmp).intValue() > 0) {
-						holder.levelFrame4.setVisibility(View.VISIBLE);
-						holder.levelText4.setText(tmp);
-					} else {
-						holder.levelFrame4.setVisibility(View.GONE);
-					}
-
-					break;
-				case 4:
-					if (Integer.valueOf(tmp).intValue() > 0) {
-						holder.levelFrame5.setVisibility(View.VISIBLE);
-						holder.levelText5.setText(tmp);
-					} else {
-						holder.levelFrame5.setVisibility(View.GONE);
-					}
-
-					break;
-				case 5:
-					if (Integer.valueOf(tmp).intValue() > 0) {
-						holder.levelFrame6.setVisibility(View.VISIBLE);
-						holder.levelText6.setText(tmp);
-					} else {
-						holder.levelFrame6.setVisibility(View.GONE);
-					}
-
-					break;
-				default:
-
-					break;
-				}
+			return;
+		}
+		FrameLayout[] frames = levelFrames(holder);
+		TextView[] texts = levelTexts(holder);
+		// split drops trailing empty strings, so "22#26#" yields two parts
+		String[] sets = record.split("#"); // 分割
+		for (int i = 0; i < MAX_LEVELS; i++) { // 做连红处理，最多有6个
+			String tmp = i < sets.length ? sets[i].trim() : null;
+			if (parseStreak(tmp) > 0) {
+				frames[i].setVisibility(View.VISIBLE); // 可视
+				texts[i].setText(tmp);
+			} else {
+				frames[i].setVisibility(View.GONE); // 不可视
 			}
 		}
-		
-
-		return convertView;
+	}
+
+	/**
+	 * Parses one part of the streak record. Returns 0 for null, empty or non-numeric parts so
+	 * that the badge is hidden instead of the row failing.
+	 */
+	protected int parseStreak(final String part) {
+		if (part == null || part.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
